The keep-until dialog only works when the option list holds exactly two entries. Any other count stops it with an AssertionFailedError while its content is being built, and a current index outside the list breaks it as well. The set of choices comes from the model, so the dialog should show whatever it is given: one radio button per option, in list order, alike in look, with the current one checked and each pick written back to the list. If the current index points at no option, the dialog should still open, without preselecting one. Two-option lists must behave as they do now.

The dialog ties itself to a list of exactly two options in three separate spots. bindMessage asserts that count equals 2, then fills radioButtons[0] and radioButtons[1] from two fixed layout ids, and the checked-change listener translates those same two ids back into the literals 0 and 1. The labels, on the other hand, are already general: the loop asks ScheduleTextFormatter.getOptionText for the text of every option by index. So the data side copes with any list, and only the widget side does not.

The assertion is an honest guard for the code as it stands. Without it a third option would leave radioButtons[2] null and the loop would fail on setText. But it is a JUnit assertion in production code, and what it guards against is a limit of the dialog, not a broken model. An option list with another length is a legitimate thing for a model to hand over. I want to remove the limit, and then the assertion and its import have no reason to stay.

The second weakness is close by. getCurrentIndex goes straight into the array as a subscript, so a list that reports no current choice, say with -1, ends in an ArrayIndexOutOfBoundsException. Whether this model ever reports such a value for keep-until I cannot tell from here, and it should be checked, but as I am making the dialog follow the list in general, the preselection has to follow the same rule: check a button if the index names one, otherwise leave the choice to the user.

For the widgets I see two broad routes. One is to drop the two layout buttons and build all of them in code. That would disturb the case that works today, because the existing buttons carry their look and their ids from the layout. The other is to keep them for the first two options and only add what is missing. I take the second, since a two-option list then uses the same views in the same order as now.

That leaves the question of how an added button gets its look. Calling new RadioButton(getActivity()) gives a default-themed button, and copying text size, colours, padding and margins across by hand is tedious and would still miss whatever I forget. Instead I inflate modify_keep_until_layout a second time into a throwaway FrameLayout, take the last of its buttons out of its parent and move it into the real group. It brings its own styling and layout parameters with it. Inflating a small layout once per extra option is a cost I accept, as these lists are probably short.

Inflating into a FrameLayout rather than with no root is deliberate. The root hands the outermost view proper layout parameters, and it also works if the layout file happens to start with a merge tag. The button is found through the returned root in either case, and the rest of the copy is simply discarded.

Ids need care. The moved button arrives with the id of the layout button it was copied from, and two children with one id would make RadioGroup confuse them. I reset it to View.NO_ID before adding it, because RadioGroup assigns a fresh id to a radio button child that has none. That avoids View.generateViewId, which would raise the question of the minimum platform level. I also uncheck the copy before it goes in, so that a default checked state in the layout cannot leave a second button marked.

Since the ids of added buttons are not known in advance, the listener can no longer compare against constants. I keep the buttons in a field, indexed like the options, and look up the checked id there. The lookup returns -1 for an unknown id, and the listener then does nothing, which is also what the two if statements do today for any other id. RadioGroup reports -1 when its check is cleared, so that path is a real one.

Lists shorter than two need the opposite treatment. The spare layout buttons would otherwise stay visible with no option behind them, and tapping one would have no effect on the list. I set them to View.GONE. An empty list then yields a dialog with no choices at all, which is odd but harmless on this side; refusing to show it would be a decision for whoever opens the dialog.

Take a list of three options with current index 2. Under the present lines count is 3, the assertion fails with "Keep until should have 2 options", and the dialog never gets its content. Under the new lines indices 0 and 1 take the two layout buttons, index 2 gets an added button with the third option's text, and that one is checked. Tapping the first button then calls setCurrentIndex(0), and tapping the third again calls setCurrentIndex(2).

Take two options with current index 1, the ordinary case. Today both layout buttons are labelled and the space-needed one is checked. The new code does the same: i stays below the length of the id array, nothing is added, nothing is hidden, and radioButtons[1] is checked. With current index -1 the same list fails on the array access today, whereas afterwards both buttons appear, this code checks neither, and the index stays at -1 until the user picks.

The order of steps matters a little. Adding, hiding and preselecting all happen before setOnCheckedChangeListener, as the preselection does now, so setting up the dialog never writes an index back into the list. Cancelling still goes through options.cancel() untouched.

For callers nothing changes in shape. ScheduleFlowDelegate passes the option model of its prompt to create, and that call keeps its signature. What a caller can notice is that a list of another length, which used to raise an AssertionFailedError, now opens a dialog. I doubt that anything relies on catching that error, but a quick search would settle it.

Tests should pin down lists of one, two and three options: the number of visible buttons, their texts in list order, the preselected one, and the index written back after each tap. A three-option case should also check that all button ids differ and that only one button is checked at a time, and a list with an index of -1 should open without touching the index. It is also worth looking at a three-option dialog on a device, since the spacing of the added row depends on the layout file.

@@ -1,5 +1,5 @@
 /*
- * Shows the keep-until recording option as two radio buttons inside an overlay dialog and writes
+ * Shows the keep-until recording option as one radio button per option in an overlay dialog, writes
  * the user's choice back into the option set. create stores the OptionSetModel that every bind
  * method reads. bindMessage maps the first option list of that set onto the buttons by index. The
  * OK button commits the set and dismisses the dialog, while cancelling calls cancel on the set
@@ -9,6 +9,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -18,9 +20,12 @@
 import com.torvatro.uimodels.model.option.OptionSetModel;
 import com.torvatro.util.ScheduleTextFormatter;
 
-import junit.framework.Assert;
+public class KeepUntilOptionsDialog extends OverlayDialogs {
 
-public class KeepUntilOptionsDialog extends OverlayDialogs {
+    /** Ids of the buttons in the layout, in the order of the options they show. */
+    private static final int[] LAYOUT_BUTTON_IDS = {
+            R.id.keepUntilIDeleteRadioButton, R.id.keepUntilSpaceNeededRadioButton
+    };
 
     /**
      * Set only through create; bindMessage, the OK button and notifyCancelled use it without a
@@ -28,6 +33,9 @@
      */
     private OptionSetModel options;
     private OptionList keepUntilOptions;
+
+    /** The button of each option, at the index of that option; filled by bindMessage. */
+    private RadioButton[] radioButtons;
 
     //
     // Factory
@@ -71,34 +79,37 @@
 
         // Add the radio buttons
         final int count = keepUntilOptions.getCount();
-        // The button array below is filled for indices 0 and 1 only, so a list with 3 options
-        // would leave radioButtons[2] null and fail in the loop; the assertion stops first with an
-        // AssertionFailedError.
-        Assert.assertTrue("Keep until should have 2 options", count == 2);
-
-        final RadioButton[] radioButtons = new RadioButton[count];
-        radioButtons[0] = (RadioButton) inflated.findViewById(R.id.keepUntilIDeleteRadioButton);
-        radioButtons[1] = (RadioButton) inflated.findViewById(R.id.keepUntilSpaceNeededRadioButton);
+        // The layout's own buttons take the first options, and each option beyond them gets a
+        // button added at the end of the group.
+        radioButtons = new RadioButton[count];
         for (int i = 0; i < count; i++) {
+            if (i < LAYOUT_BUTTON_IDS.length) {
+                radioButtons[i] = (RadioButton) inflated.findViewById(LAYOUT_BUTTON_IDS[i]);
+            } else {
+                radioButtons[i] = addOptionButton(radioGroup);
+            }
             radioButtons[i].setText(ScheduleTextFormatter.getOptionText(getActivity(),
                     keepUntilOptions.getOptionListType(), keepUntilOptions.getOption(i)));
         }
-        // getCurrentIndex is used directly as the array index, so it must be 0 or 1 for the list's
-        // current choice to be pre-checked.
-        radioButtons[keepUntilOptions.getCurrentIndex()].setChecked(true);
+        // Layout buttons without an option behind them are not offered.
+        for (int i = count; i < LAYOUT_BUTTON_IDS.length; i++) {
+            inflated.findViewById(LAYOUT_BUTTON_IDS[i]).setVisibility(View.GONE);
+        }
+        // An index that points at no option pre-checks nothing and is left as it is.
+        final int currentIndex = keepUntilOptions.getCurrentIndex();
+        if (currentIndex >= 0 && currentIndex < count) {
+            radioButtons[currentIndex].setChecked(true);
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button id back to the index that button was filled from: the
-                // delete button is index 0 and the space-needed button is index 1; any other id
-                // changes nothing.
-                if (checkedId == R.id.keepUntilIDeleteRadioButton) {
-                    keepUntilOptions.setCurrentIndex(0);
-                }
-                if (checkedId == R.id.keepUntilSpaceNeededRadioButton) {
-                    keepUntilOptions.setCurrentIndex(1);
+                // Maps the checked button id back to the index that button was filled from; any
+                // other id changes nothing.
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    keepUntilOptions.setCurrentIndex(index);
                 }
             }
         });
@@ -124,4 +135,39 @@
     protected void notifyCancelled() {
         options.cancel();
     }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Add a button to the end of the group, for an option that has no button in the layout
+     */
+    private RadioButton addOptionButton(RadioGroup radioGroup) {
+        // The button comes from a second copy of the layout, so it looks like the others.
+        View copy = LayoutInflater.from(getActivity()).inflate(R.layout.modify_keep_until_layout,
+                new FrameLayout(getActivity()));
+        RadioButton button = (RadioButton) copy.findViewById(
+                LAYOUT_BUTTON_IDS[LAYOUT_BUTTON_IDS.length - 1]);
+        ((ViewGroup) button.getParent()).removeView(button);
+
+        // RadioGroup gives a button without an id a fresh one, so no two buttons share an id.
+        button.setId(View.NO_ID);
+        button.setChecked(false);
+        radioGroup.addView(button);
+
+        return button;
+    }
+
+    /**
+     * Find the option index of the button with the given id, or -1 if no option has that button
+     */
+    private int indexOfButton(int id) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
